The sent-command records can only be listed for commands that have already been delivered. A command that is still waiting for delivery is stored, but no finder returns it, so a screen cannot show what is still outstanding for a number. The maintainer wants a way to list a number's undelivered commands, newest first, like the delivered list. By default it should leave out commands the user has already canceled, since those are no longer pending, with an option to include them. The existing delivered list must keep returning exactly what it returns today.

Today the only list finder is findDelivered, which calls the private queryByDelivery with the delivered flag set to true. queryByDelivery builds a SELECT on command_sent. It matches the escaped number, compares the delivery column with DbHelper.valueToSql of the flag, and orders by time descending. Its comment already calls it the shared query for "the finders", and it takes the flag as a parameter, yet nothing ever passes false. So rows whose delivery column holds the false value are written, through insert and getValues, but can never be read back as a list. findByNumberAndTime can reach them only if the caller already knows the exact time.

The gap is the missing public entry point for the false side of that flag. There is a second wrinkle too. A pending list that mixes in canceled rows is misleading. getValues stores the canceled flag in its own canceled column, beside delivery, so a canceled command that never went out would otherwise show up as still waiting.

I plan to add findUndelivered(Context, String) and an overload that also takes a boolean includeCanceled. The two-argument form delegates with includeCanceled set to false. The three-argument form calls queryByDelivery with delivered set to false. queryByDelivery gains its own includeCanceled parameter. When that parameter is false, the query adds one more condition, requiring the canceled column to equal DbHelper.valueToSql(false). That is the same helper and quoting style the delivery condition already uses. findDelivered passes true for includeCanceled, so its SQL text stays character for character what it is now. The delivery condition still ends with "' " and is followed by "ORDER BY time DESC". Its comment gets a note that canceled rows stay in that list, which matches the current behaviour: describe already shows canceled regular commands as inactive rather than hiding them.

I prefer this to filtering canceled rows in Java after the query. The finders already push every condition into SQL, and the row-mapping loop should stay a plain copy of columns into a new instance. I also prefer it to making queryByDelivery public. Callers then get two names that state the meaning, and the private helper keeps its freedom. I am not changing findDelivered's signature or its results, because the command list activity calls it with a context and a number and relies on getting delivered rows, canceled ones included.

A possible catch is a canceled column that holds NULL, because the equality test would then drop that row from the default pending list. Rows written through getValues always carry a boolean there, so this is probably not an issue in practice. Still, it is worth checking whether the table declares a default. A null number behaves exactly as it does in findDelivered today, since both go through escapeSql and the same string building. The null returns are also unchanged: a null context, or a missing cursor, still yields null. An empty list still means the query ran but matched nothing.

As an example, take number 555 with three rows. A is undelivered and not canceled, at time 200. B is undelivered and canceled, at time 300. C is delivered, at time 100. At present findDelivered gives [C], and no finder gives A or B as a list. With the new lines, findDelivered still gives [C]. findUndelivered(context, "555") gives [A]. findUndelivered(context, "555", true) gives [B, A], with B first because 300 is later than 200.

On the SQL side, findDelivered's statement still reads "… delivery='<true form>' ORDER BY time DESC". The default pending query reads "… delivery='<false form>' AND canceled='<false form>' ORDER BY time DESC", where each form is whatever DbHelper.valueToSql returns. The space after the closing quote of the delivery value stays, so "AND" and then "ORDER BY" join cleanly in both branches.

A test should pin several points. findDelivered's result and ordering stay unchanged for a mix of rows. The default findUndelivered drops canceled rows. The includeCanceled overload keeps them, newest first. Neither pending form returns a delivered row. A null context returns null from both new methods.

@@ -115,11 +115,28 @@
 	}
 	
 	/**
-	 * Returns the delivered commands for the number, newest first; returns null when the context
-	 * is null or the query gives no cursor.
+	 * Returns the delivered commands for the number, newest first, canceled ones included; returns
+	 * null when the context is null or the query gives no cursor.
 	 */
 	public static List<CommandSent> findDelivered(Context context, String number) {
-		return queryByDelivery(context, number, true);
+		return queryByDelivery(context, number, true, true);
+	}
+	
+	/**
+	 * Returns the commands for the number that have not been delivered yet and were not canceled,
+	 * newest first; returns null when the context is null or the query gives no cursor.
+	 */
+	public static List<CommandSent> findUndelivered(Context context, String number) {
+		return findUndelivered(context, number, false);
+	}
+	
+	/**
+	 * Returns the commands for the number that have not been delivered yet, newest first; canceled
+	 * ones are listed only when includeCanceled is true. Returns null when the context is null or
+	 * the query gives no cursor.
+	 */
+	public static List<CommandSent> findUndelivered(Context context, String number, boolean includeCanceled) {
+		return queryByDelivery(context, number, false, includeCanceled);
 	}
 	
 	/**
@@ -168,9 +185,10 @@
 	
 	/**
 	 * Shared query for the finders: selects rows for the number whose delivery column equals the
-	 * SQL form of the flag, ordered by time descending.
-	 */
-	private static List<CommandSent> queryByDelivery(Context context, String number, boolean delivered) {
+	 * SQL form of the flag, ordered by time descending. When includeCanceled is false, only rows
+	 * whose canceled column equals the SQL form of false are kept.
+	 */
+	private static List<CommandSent> queryByDelivery(Context context, String number, boolean delivered, boolean includeCanceled) {
 		List<CommandSent> commandSentList = null;
 		if(context != null) {
 			ArrayList<CommandSent> sentList = new ArrayList<CommandSent>();
@@ -178,8 +196,12 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("SELECT * FROM ").append("command_sent").append(" WHERE ").
 				append("number").append("='").append(escapeSql(number)).append("' AND ").
-				append("delivery").append("='").append(DbHelper.valueToSql(delivered)).append("' ").
-				append("ORDER BY ").append("time").append(" DESC");
+				append("delivery").append("='").append(DbHelper.valueToSql(delivered)).append("' ");
+			if(!includeCanceled) {
+				builder.append("AND ").append("canceled").append("='").
+					append(DbHelper.valueToSql(false)).append("' ");
+			}
+			builder.append("ORDER BY ").append("time").append(" DESC");
 			
 			Cursor cursor = DbHelper.query(context.getApplicationContext(), builder.toString(), null);
 			if(cursor != null) {
